The expired-coupons list handles empty pages badly. When a later page comes back empty, the list gives no sign that it has ended. Every further pull-up asks for that same page again, and the empty or null result is still passed to the adapter. When the first page comes back empty, the empty state hides the refresh layout, so the user cannot pull to refresh and is stuck until the screen is reopened.

An empty later page should mark the list as finished until the next refresh. An empty first page should still offer a way to load page 1 again.

The screen pages through expired coupons with a single counter, currentPage. Pull-to-refresh sets it to 1 and asks for page 1, and load-more asks for whatever currentPage holds. The response handler, onGetCouponsData, has three jobs: it decides between the empty state and the list, replaces or appends rows, and bumps currentPage when the page had rows. The normal path works: page 1 replaces the rows and each non-empty later page appends and moves the counter on. The trouble is in the two ways a page can come back empty.

Take an empty later page first. The condition for the empty state requires currentPage == 1, so an empty page 3 falls into the else branch. There the code sets the two visibilities, which are already in that state, and then calls adapter.addDatas with whatever getCouponsListData returned. That can be an empty list or null. Appending an empty list does nothing. Appending null probably is not something the adapter guards against. After that, currentPage stays at 3, because it only advances after a page with rows. The next pull-up asks for page 3 again, gets nothing again, and this repeats. The footer never tells the user there is nothing more to load.

As an example, suppose the server has two pages. The first load and one load-more leave currentPage at 3. Under the present lines, a pull-up requests page 3 and calls addDatas on an empty or null list, and currentPage stays 3. Every later pull-up does the same, with the footer spinning for its fixed 2000 ms each time. Under the new lines, the same response calls refresh.finishLoadMoreWithNoMoreData(). The adapter is not touched and currentPage stays 3. The layout switches to its finished footer and stops firing onLoadMore, so page 3 is not asked for again.

The empty first page has the opposite problem. The handler shows noDataLl and sets refresh to GONE. The list and the pull gesture live inside that refresh layout, so once it is gone the user has no way to ask again. Every entry point for a request sits on refresh's listeners, apart from the single call at the end of initView. An empty first response, perhaps from a momentary server state, leaves the screen stuck on the empty state for the rest of its life.

For the first case I want the layout's own end-of-list mechanism rather than a flag of my own. The class already uses SmartRefreshLayout's listeners and finish calls, and its finishLoadMoreWithNoMoreData both ends the footer animation and blocks further load-more until the flag is cleared. A private boolean checked in onLoadMore would still let the footer animate and spin for 2000 ms on each pull. It would also duplicate state the layout already keeps. If the empty response arrives after the fixed 2000 ms finish has already run, the call still sets the no-more-data state, so the timing of the response does not matter.

That flag must be cleared whenever paging starts over, or a refresh after the end of the list would leave load-more permanently disabled. Two paths start over: pull-to-refresh, and the new retry from the empty state. I gather them into one private method, reloadFirstPage. It sets currentPage to 1, calls refresh.setNoMoreData(false) and requests page 1 with status 1, exactly as onRefresh does today. onRefresh calls it and keeps its finishRefresh(2000) with the comment about the fixed delay. The first load at the end of initView stays a direct request for page 1. At that point nothing has set the flag, so there is nothing to clear.

For the empty first page, the smallest fix is to let the empty state itself start the reload. I set a click listener on noDataLl in initView that calls reloadFirstPage. I considered keeping refresh visible alongside the empty state so pulling still works, but the two views share the screen. Which one covers the other depends on the layout, and this class has no say over that. A tap on the empty view changes no layout, and it can only happen while the empty view is showing, because the handler hides noDataLl whenever rows arrive.

Now the handler. I compute once whether the page is empty and branch three ways. An empty first page shows the empty state exactly as before. An empty later page marks the list finished and does nothing else, so no empty or null list reaches addDatas. A page with rows shows the list, replaces or appends by currentPage as before, and increments currentPage without the second emptiness check, since that branch only runs for non-empty pages. The comments inside the handler change to match. The old one said an empty page 3 keeps the rows and leaves currentPage at 3. Both are still true, but it now also has to say that load-more stops there until the next refresh.

Next, the edge cases. A refresh that returns an empty page 1 after rows were shown still shows the empty state. The adapter keeps its old rows hidden behind it, and a later successful reload replaces them through setDatas, as a refresh does now. A refresh after the end of the list clears the finished flag before the request goes out, so if the new page 1 has rows, load-more works again and asks for page 2. A tap on the empty state while a request is still pending sends a second request for page 1. Both responses are page 1, but if the first has rows it moves currentPage to 2, so the second is appended as if it were page 2 and the same rows can show twice. The case where a refresh overlaps a pending load-more is not touched. The handler still reads currentPage when the response arrives, which is beyond the scope of empty pages.

The documentation also has to stay honest. The class comment says the handler shows the empty state only for an empty first page and advances after non-empty pages. It now has to mention that an empty later page ends load-more until a refresh, and that the empty state can be tapped to reload. The field comment on currentPage says what the next load-more asks for. It now also names the retry as a reset to 1 and says an empty later page leaves the counter where it is.

A test should pin down five things. An empty later page does not call addDatas, leaves currentPage unchanged and puts the layout into its no-more-data state. A refresh after that clears the state and asks for page 1. An empty first page shows noDataLl, and clicking it requests page 1 with status 1. A non-empty later page still appends and advances. The program already builds this activity under Robolectric, so those checks can drive onGetCouponsData directly with models holding an empty list, a null list or rows.

Callers see no difference in how the screen is opened. It is still started by class from the coupons list screen, no public name changes, and the request status stays 1 everywhere. The changes a user notices are the finished footer at the end of the list and the tappable empty state.

@@ -3,7 +3,9 @@
  * resets currentPage to 1 and reloads, and load-more asks for currentPage. Every request passes
  * status 1. onGetCouponsData shows the empty state only for an empty first page, replaces the list
  * on page 1 and appends on later pages. It advances currentPage only after a non-empty page, so
- * the next load-more asks for the following page.
+ * the next load-more asks for the following page. An empty later page marks the list as finished,
+ * so load-more stops until the next refresh. The empty state hides the refresh layout, so tapping
+ * it reloads page 1 instead.
  */
 package nj.njah.ljy.mine.view;
 
@@ -30,8 +32,9 @@
 public class StaleCouponsListActivity extends BasePresenterActivity<CouponsListPresenter> implements CouponsListView {
 
     /**
-     * The page number the next load-more will request: 1 after a refresh, then one more after each
-     * non-empty page arrives.
+     * The page number the next load-more will request: 1 after a refresh or a tap on the empty
+     * state, then one more after each non-empty page arrives. An empty later page leaves it where
+     * it is and marks the list as finished, so no further load-more asks for that page.
      */
     private int currentPage = 1;
     @Bind(R.id.rv_coupons)
@@ -64,8 +67,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                mPresenter.getCouponsListData(context, currentPage, 1);
+                reloadFirstPage();
                 // The refresh animation ends after a fixed 2000 ms, whether or not the response
                 // has arrived; load-more below does the same.
                 refreshlayout.finishRefresh(2000);
@@ -83,6 +85,25 @@
         // The first load asks for page 1 directly, with the same status 1 as refresh and
         // load-more.
         mPresenter.getCouponsListData(context, 1, 1);
+
+        // The empty state hides the refresh layout, so pull-to-refresh is out of reach there;
+        // tapping it asks for page 1 again instead.
+        noDataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts over from page 1. Clears the finished mark an empty later page may have left, so that
+     * load-more works again once the first page has rows.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        refresh.setNoMoreData(false);
+        mPresenter.getCouponsListData(context, currentPage, 1);
     }
 
     @Override
@@ -93,11 +114,17 @@
 
     @Override
     public void onGetCouponsData(CouponsListModel model) {
-        // The empty state replaces the list only when page 1 is empty. An empty later page, say
-        // page 3, keeps the rows already shown and leaves currentPage at 3.
-        if ((model.getCouponsListData() == null || model.getCouponsListData().size() <= 0) && currentPage == 1) {
+        boolean empty = model.getCouponsListData() == null || model.getCouponsListData().size() <= 0;
+        // The empty state replaces the list only when page 1 is empty; tapping it loads page 1
+        // again.
+        if (empty && currentPage == 1) {
             noDataLl.setVisibility(View.VISIBLE);
             refresh.setVisibility(View.GONE);
+        } else if (empty) {
+            // An empty later page, say page 3, means the list is finished: the rows already shown
+            // stay, nothing is handed to the adapter, currentPage stays at 3 and load-more stops
+            // asking for page 3 until the next refresh.
+            refresh.finishLoadMoreWithNoMoreData();
         } else {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
@@ -110,11 +137,9 @@
                 adapter.addDatas(model.getCouponsListData());
             }
 
-            // currentPage advances only after a page with rows, so an empty page does not skip
-            // ahead and the same page is asked for again next time.
-            if (model.getCouponsListData() != null && model.getCouponsListData().size() > 0) {
-                currentPage++;
-            }
+            // currentPage advances only after a page with rows; an empty page ends load-more
+            // above instead of skipping ahead.
+            currentPage++;
         }
     }
 
